Several checks in the login path tests depend on timing. They read the stand-in server's request list and the dashboard's texts while both may still be changing, so a correct app can fail them with an index error. A moment without a session can also pass for the setup page's reload, and the check that the login parameters are refreshed accepts such a request from any earlier moment. Each check should judge only what its own step caused and should simply keep waiting while a state is incomplete. No existing check may be dropped or loosened.

The tests that look at requests share a pattern: they remember how many actions the stand-in has recorded, do something, then take the part of the list from that count to the end. The end comes from a second call to getActions inside the subList call. Java evaluates the receiver first and the argument afterwards, so the list and its supposed length are read at two different moments. A comment beside the seamless login check already says that requests queued by the closed main screen may still arrive after it, so those moments can differ.

Suppose sent is 12 and the first call gives a list of 14 actions. If one more request arrives before the second call, the range asked for is 12 to 15. Should getActions hand out a fresh copy each time, that is an IndexOutOfBoundsException on a list of 14. Should it hand out the live list, the range is valid but the view can break while the test streams or iterates over it. I still have to check which of the two it is, but neither is good. With a single copy of 14, the range is 12 to 14, the test sees two actions, and a later arrival cannot disturb them.

So I want one small helper that takes the count, copies the recorded actions once, and uses that same copy for both the contents and the end. Storing the result of getActions in a local at each use would cure the mismatched length but not the live view, and it would repeat the same care in every test. The copy itself is only as safe as what getActions returns; if that turns out to be an unguarded live list, the stand-in needs its own correction, which is a separate matter.

The dashboard wait has a similar weakness. It looks up "Front Door Lock" in the screen's texts and reads the entry after it, without asking whether either is there. With the texts "Home" and "Front Door Lock", the index is 1 and the read at 2 throws, although the state may only be half drawn. If the lock's name is absent, indexOf gives -1 and the read falls on entry 0, so a list starting with "Unlocked" would satisfy the wait with no lock row at all. I make the condition require the name and a following text before comparing. The first example then yields false, as does the second, and waitUntil presumably polls again.

The reload of the setup page is judged by two things: SeamlessLoginNew has been recorded, and the session token differs from the old one. A null or empty token also differs from the old one. If the app drops its session before the answer brings a new one, the wait can end in that gap, and the following assertion that the session is live then fails for a reload that is still under way. Requiring a non-empty token closes the gap. The liveness assertion stays, because a new token the server does not know should still fail outright and not merely time out.

The last weak spot is the check for UberRefreshLoginParameters. It searches everything the stand-in has recorded, not what came after the refresh intent was delivered. Any earlier request of that name would satisfy it, whether from this test or, if the server outlives a single test, from another one. I take the count before the login screen is created and look only at what follows. Since that screen is what receives the intent, the request it sends must fall after the count.

One detail matters in the terms test: sent is already captured by the reload lambda, so it must stay effectively final. The refresh therefore gets its own count under a separate name instead of reusing that variable.

These tests are themselves the coverage, so what they pin down must remain: the seamless login comes first, a session in memory causes no login request, the reload ends in a live session, and the refresh really reaches the server. Every expected value stays, and the reload and refresh conditions only become stricter. A useful trial is to suppress the parameter refresh in the app and confirm that the terms test then fails even when an earlier request of that name exists.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,7 +67,7 @@
         int sent = sServer.getActions().size();
         assertEquals(LoginOutcome.SUCCESS, seamlessLogIn(token));
         // (What the closed main screen had queued may still reach the stand-in after it.)
-        assertEquals("UberSeamlessLoginNew", sServer.getActions().subList(sent, sServer.getActions().size()).stream()
+        assertEquals("UberSeamlessLoginNew", actionsSince(sent).stream()
                 .filter(LOGIN_ACTIONS::contains).findFirst().orElse(null));
         String session = app().getRequestProcessor().getSessionToken();
         assertFalse(session.equals(oldSession));
@@ -95,10 +96,13 @@
         waitForScreen(DashboardFragment.class, "Front Door Lock");
         waitUntil("the dashboard's answer", () -> {
             List<String> texts = texts(activeScreen().getView());
-            return "Unlocked".equals(texts.get(texts.indexOf("Front Door Lock") + 1));
+            int lock = texts.indexOf("Front Door Lock");
+            // The list may be caught half drawn: without the lock or its status the answer is not in yet.
+            return lock >= 0 && lock + 1 < texts.size()
+                    && "Unlocked".equals(texts.get(lock + 1));
         });
 
-        List<String> actions = sServer.getActions().subList(sent, sServer.getActions().size());
+        List<String> actions = actionsSince(sent);
         assertTrue(actions.toString(), actions.contains("GetDashboard"));
         for (String action : actions) {
             assertFalse(action, LOGIN_ACTIONS.contains(action));
@@ -168,8 +172,13 @@
         String session = app().getRequestProcessor().getSessionToken();
         int sent = sServer.getActions().size();
         sendAppCode(page, 2);
-        waitUntil("the page's reload", () -> sServer.getActions().subList(sent, sServer.getActions().size()).contains("SeamlessLoginNew")
-                && !session.equals(app().getRequestProcessor().getSessionToken()));
+        waitUntil("the page's reload", () -> {
+            // No session at all is not the new one yet.
+            String renewed = app().getRequestProcessor().getSessionToken();
+            return actionsSince(sent).contains("SeamlessLoginNew")
+                    && !StringUtils.isNullOrEmpty(renewed)
+                    && !session.equals(renewed);
+        });
         assertTrue(sServer.isSessionLive(app().getRequestProcessor().getSessionToken()));
         // The user turns the terms down: the page logs out.
         sendAppCode(page, 1);
@@ -186,10 +195,12 @@
         Intent refresh = shadowOf((Activity) page.getContext()).getNextStartedActivity();
         assertEquals(106, refresh.getIntExtra("ACTION_CODE", -1));
 
+        int sentBeforeRefresh = sServer.getActions().size();
         // The login screen lies below and takes the intent (it is not resumed: its onPostResume is the signature check).
         Activity login = Robolectric.buildActivity(LoginActivity.class).create().start().newIntent(refresh).get();
         waitUntil("the main screen started", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(sServer.getActions().contains("UberRefreshLoginParameters"));
+        List<String> refreshActions = actionsSince(sentBeforeRefresh);
+        assertTrue(refreshActions.toString(), refreshActions.contains("UberRefreshLoginParameters"));
         openMainScreen(shadowOf(login).getNextStartedActivity());
         waitForScreen(DashboardFragment.class, "Front Door Lock");
     }
@@ -250,6 +261,15 @@
     private void startAgainWithoutSession() {
         closeMainScreen();
         app().getRequestProcessor().setSessionToken(null);
+    }
+
+    /**
+     * The actions the stand-in has recorded after its first {@code sent} ones. Requests may still come in while
+     * a test looks, so the contents and the end are both taken from one copy.
+     */
+    private static List<String> actionsSince(int sent) {
+        List<String> actions = new ArrayList<>(sServer.getActions());
+        return actions.subList(sent, actions.size());
     }
 
     @After
